The basket pages let a user choose any number of baskets and confirm them, yet a screen that opens them may only have room for a few. It has no way to say so and must deal with an oversized choice after the page has closed.

Let the opening screen pass an int extra "maxBasketCount". When it is set, the confirm button should show the chosen number against the maximum, look disabled above it, and a tap should then explain the limit instead of returning the baskets. Without the extra, or with zero or less, everything stays as it is.

The confirm button only knows one rule today: at least one basket must be chosen. In updateConfirmButton the count decides clickability, background and text, and each of those asks whether the count is above zero or equal to it. onConfirmClick returns early for a missing activity or a zero count and otherwise goes straight on to pack getSelection() into the bundle. Nothing in either place has an idea of too many, so an opening screen that can take three baskets may be handed seven.

The limit belongs to whoever opens the page, because the same basket list can serve an order with room for one basket and another with no bound at all. A fixed number here, or an abstract method for each page, would put the decision in the wrong place. An int extra on the host's intent fits, since the page already hands its answer back through an extra, "basket". The name "maxBasketCount" is a contract with callers, so I keep it in a public constant with a comment on what its values mean.

I read it in initView, in the branch where host is assigned, because that is where the activity is known to be a SelZzkActivity. The default is 0, and zero or less means no limit, so a caller that knows nothing of the extra gets the present behaviour. That also covers a negative number passed by mistake. I take initView to run before onAfterInit, as the names suggest, so the value should be in place before the button is first drawn.

Both BasketFragment and UsedCargoBasketFragment call updateConfirmButton from their adapter listeners, so the button already follows every tick and untick. That makes it the natural place to show the limit, and neither page needs a change. Stopping the tick itself would be stricter, but ticking probably lives in the adapters, and this class only sees the resulting count. Letting the user go over and then untick something is also kinder when swapping one basket for another.

Above the limit I want the grey background but not a dead button. If it were unclickable, the user would see a grey button with baskets ticked and have to work out why. So clickability keeps its present rule, a count above zero, while the background also asks for the limit to be respected. A tap then lands in onConfirmClick, which shows a toast naming the maximum and returns before the Intent is built. ToastHelper already serves this class for error messages, so the hint looks like the others.

Take a maximum of 3. With 2 baskets chosen the button reads 确认(2) under the present lines and 确认(2/3) under the new ones, with the coloured background both times. With 4 chosen the present lines give 确认(4), coloured, and a tap goes on to put all 4 into the bundle. The new lines give 确认(4/3) in grey, and a tap shows 最多选择3个筐子 and stops. With no extra, 4 chosen still reads 确认(4), coloured, and the baskets go into the bundle.

The boundary needs care: exactly the maximum must be allowed, so the comparison is strictly greater, and 3 of 3 stays coloured and confirmable. A zero count keeps the plain 确认 even when a limit is set, because 0/3 would add noise to a button that cannot be used yet. The over-limit question is asked by both the button and the tap handler, so it lives in one small method and the two cannot drift apart.

A test should pin down the background, clickability and text for counts 0, 3 and 4 with a maximum of 3, and the same counts with the extra absent and with a negative value. It should also check that confirming 4 of 3 sets no result, and that unticking one basket makes the button usable again. Screens that want the limit still have to pass the extra themselves, and until one does, nothing changes for its users.

@@ -29,6 +29,15 @@
     protected BasketPresenter7 presenter;
     protected SelZzkActivity host;
 
+    /**
+     * Optional int extra of the host's intent: the most baskets that may be confirmed at once.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BASKET_COUNT = "maxBasketCount";
+
+    /** The limit from {@link #EXTRA_MAX_BASKET_COUNT}; zero or less means no limit. */
+    private int maxBasketCount;
+
     /** How many baskets are chosen on this page. */
     protected abstract int getSelectedCount();
 
@@ -43,6 +52,7 @@
         presenter.attachView(this);
         if (getActivity() instanceof SelZzkActivity) {
             host = (SelZzkActivity) getActivity();
+            maxBasketCount = host.getIntent().getIntExtra(EXTRA_MAX_BASKET_COUNT, 0);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
@@ -65,11 +75,28 @@
         ToastHelper.showToast(msg);
     }
 
+    private boolean isOverLimit(int count) {
+        return maxBasketCount > 0 && count > maxBasketCount;
+    }
+
+    /** The button text: the count once something is chosen, against the limit if there is one. */
+    private String getConfirmText(int count) {
+        if (count == 0) {
+            return "确认";
+        }
+        if (maxBasketCount > 0) {
+            return String.format("确认(%s/%s)", count, maxBasketCount);
+        }
+        return String.format("确认(%s)", count);
+    }
+
     protected void updateConfirmButton() {
         int count = getSelectedCount();
+        boolean canConfirm = count > 0 && !isOverLimit(count);
+        // Over the limit the button looks disabled but stays clickable, so that a tap says why.
         binding.tvConfirm.setClickable(count > 0);
-        binding.tvConfirm.setBackgroundResource(count > 0 ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
-        binding.tvConfirm.setText(count == 0 ? "确认" : String.format("确认(%s)", count));
+        binding.tvConfirm.setBackgroundResource(canConfirm ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        binding.tvConfirm.setText(getConfirmText(count));
     }
 
     /**
@@ -77,6 +104,10 @@
      */
     private void onConfirmClick() {
         if (getActivity() == null || getSelectedCount() == 0) {
+            return;
+        }
+        if (isOverLimit(getSelectedCount())) {
+            ToastHelper.showToast(String.format("最多选择%s个筐子", maxBasketCount));
             return;
         }
         Intent intent = new Intent();
